In the emoji game, a quick second guess from the same player vanishes too early. Each answer on a video slide should stay up for five seconds, but the countdown of the earlier answer keeps running and takes the newer one away with it. Slides also linger: an answer from the last turn can still be on screen when the next turn's view appears, or after the game's views are removed. Every answer should get its full five seconds, and leftovers should be gone at both of those moments. Chat messages, sounds and confetti stay as they are.

The weakness sits in the way showAnswer takes an answer off the screen. For the indexes 0 to 6 it fills a slide, makes it visible, and then creates a fresh Handler and posts a Runnable that sets that slide to GONE 5000 ms later. Nothing keeps a reference to that Handler or to the Runnable, so once posted the hide cannot be called back. It doesn't know which answer it was meant for either; it only knows the view.

That matters because a guessing game invites quick repeated guesses. Say a player with index 1 sends a wrong emoji at 0 ms and another at 3000 ms. Under the present lines the first hide fires at 5000 ms and the second answer disappears after only 2000 ms on screen; the second hide fires at 8000 ms against a view that is already gone. With a third guess the effect gets worse: answers at 0, 2000 and 4000 ms leave the last one visible for just 1000 ms. If that last one is the right answer, the slide the others most want to see is the one cut shortest.

The same missing handle causes the other half of the problem. When the next turn's view comes up, showNextTurnView removes the intro, timer and message views under the heading of getting rid of old views, but it leaves the answer slides alone. An answer sent 1000 ms before that moment stays up for another 4000 ms beside the new turn. removeOwnViews only turns chat back on, so a slide and its pending hide both survive there too.

The smallest fix I can think of is to keep one Handler for the whole game and cancel everything on it before posting a new hide. That's wrong as soon as two players answer close together: the second player's answer would cancel the first player's hide, and the first slide would then stay up with nothing left to remove it. The pending hides have to be told apart per slide.

A map from slide to Runnable would do that, but it's more state to keep in step with the queue. Handler already has what I need: postAtTime takes a token, and removeCallbacksAndMessages removes whatever was posted with that token. If the slide's outer view is the token, cancelling for one slide touches only that slide, and passing null clears them all. The one cost is that postAtTime wants an absolute time on the uptime clock instead of a delay, so I add 5000 ms to SystemClock.uptimeMillis(), which is the same clock postDelayed counts on.

With that in place the order inside the new showAnswerSlide is what carries the fix. It drops the pending hide for the slide first, then sets the text and the background and makes the slide visible, and posts the new hide last. Running the first example again, the answer at 3000 ms removes the hide due at 5000 ms, and the only one left is due at 8000 ms, so the second answer gets its full 5000 ms. For answers at 0, 2000 and 4000 ms, the single remaining hide is due at 9000 ms.

All seven slide branches of the switch do the same four things with different views: set the text, set the background, show the view, and remember it as answerView for the hide further down. Since showing and scheduling now belong together, each branch can hand its three views to the shared method and then pick its confetti view port. answerView then has no reader left, so I drop it, along with its null assignment in the default branch and the block that posted the hide. The comment above the two locals explains why both are final for the sake of the Runnable; that stops being true, so I reword it for the one local that remains.

I'm not turning the switch into an array lookup, tempting as that is. It would mean rebuilding how the slides are held and probably how they are looked up, which goes well beyond what the timing problem needs. The case numbers also stay readable next to the views they stand for, and the default branch, which posts to chat and uses gameView for confetti, can remain where it is apart from losing the null assignment.

For the leftovers I want a single method, hideAnswerSlides, that drops every pending hide and sets all seven slides to GONE. Both halves are needed. Hiding without cancelling would leave an old hide free to strike an answer shown on the same slide by a later game, which is the original fault again across a game boundary. Cancelling without hiding would be worse, because the slide would never go away at all. GONE is the state the timed hide already leaves a slide in, so this brings no new visual state.

In showNextTurnView the call belongs in the branch that clears the old views, before the others are removed. The branch above it deliberately does nothing, so that a turn user who is still on the intro screen keeps it; I leave that untouched, and such a device clears its slides only once the next-turn view is really shown. A last right answer can lose some of its five seconds this way if the next turn starts very soon. I think that's the correct trade, since an answer next to a new turn reads as a guess at the new emoji.

removeOwnViews gets the same call ahead of the chat line. The slides sit in the live view, which probably outlives a single game, so a hide left behind by one game could reach a slide that a later game is showing. I assume this method runs when the game's views are taken down as a whole and not at the instant an answer is judged; that still has to be checked in the parent class, because otherwise a right answer could vanish early.

There is also the question of which thread the shared Handler is bound to. Today new Handler() is built inside showAnswer and takes the Looper of whatever thread calls it, failing if there is none. As a field it is created while the game is being constructed, and I don't want construction to start depending on the caller having a Looper. Binding it to Looper.getMainLooper() avoids that, and it is the thread that should change view visibility anyway. For calls that already arrive on the main thread, the hide runs where it did before.

Callers notice nothing in the signatures. MomentActivity builds the game with the same constructor, and the existing test, which constructs a game as host and passes an emoji to setNextRoundData, uses it in the same way. showAnswer keeps its parameters, and the sound block between the declarations and the switch isn't touched. A player without a slide never enters the new method, so a chat answer starts no timer at all.

A test should drive the main looper's clock and pin four things. Two answers from one user 3000 ms apart leave the slide visible at 5000 ms with the second text, and GONE once 8000 ms have passed. Answers from two different users close together each disappear on their own schedule, which guards against the single-cancel shortcut. After showNextTurnView takes its clearing branch, every slide is GONE, and an answer shown right afterwards still lasts its full time even though an older hide had been pending. The last one repeats that check through removeOwnViews, where it should also assert that chat is enabled again.

@@ -11,6 +11,8 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 public class GameEmoji extends Game implements GameEmojiInterface {
 
     private static final String TAG = "GameEmoji";
+    /** How long an answer stays on its slide, counted from the latest answer shown there. */
+    private static final long ANSWER_SLIDE_MILLIS = 5000;
+
+    /**
+     * Holds the pending hide of every answer slide, with the slide's outer view as the token, so
+     * that one slide's hide can be cancelled without touching the others.
+     */
+    private final Handler answerHideHandler = new Handler(Looper.getMainLooper());
 
     private GameEventListener gameEventListener;
     private ViewGroup gameView;
@@ -172,6 +182,9 @@
             // Do nothing, leave intro screen for the user who starts the game
         } else {
             // Get rid of old views
+
+            // An answer to the previous turn must not stand next to the new one.
+            hideAnswerSlides();
 
             removeGameIntroView();
 
@@ -571,6 +584,10 @@
     @Override
     void removeOwnViews() {
         Log.d(TAG, "removeOwnViews");
+        // The slides belong to liveView and not to this game, so a pending hide could otherwise
+        // outlive the game and hit a slide that a later game is showing.
+        hideAnswerSlides();
+
         // Undoes the chat lock set in showNextTurnDataDescriptionView.
         gameEventListener.setChatEnabled(true);
     }
@@ -627,6 +644,43 @@
         }
     }
 
+    /**
+     * Shows the answer on one slide for ANSWER_SLIDE_MILLIS. A hide still pending for that slide
+     * is dropped first, so a newer answer gets its full time and not the rest of the older one's.
+     */
+    private void showAnswerSlide(final View slide, TextView slideText, View slideBg, String answer, boolean isAnswerRight) {
+        Log.d(TAG, "showAnswerSlide");
+        answerHideHandler.removeCallbacksAndMessages(slide);
+
+        slideText.setText(answer);
+        setAnswerBackground(slideBg, isAnswerRight);
+        slide.setVisibility(View.VISIBLE);
+
+        // postAtTime takes the slide as token; its time is on the uptimeMillis clock.
+        answerHideHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                slide.setVisibility(View.GONE);
+            }
+        }, slide, SystemClock.uptimeMillis() + ANSWER_SLIDE_MILLIS);
+    }
+
+    /**
+     * Takes every answer off the screen at once and drops all pending hides, so that none of them
+     * can cut short an answer that is shown later.
+     */
+    private void hideAnswerSlides() {
+        Log.d(TAG, "hideAnswerSlides");
+        // A null token matches everything posted through this handler.
+        answerHideHandler.removeCallbacksAndMessages(null);
+
+        View[] slides = {answerViewUserOwn, answerViewUser1, answerViewUser2, answerViewUser3,
+                answerViewUser4, answerViewUser5, answerViewUser6};
+        for (View slide : slides) {
+            slide.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showAnswer(final String username, String answer, boolean isAnswerRight) {
         // Index 0 is this device's own view port and 1 to 6 are the other slides. Any other index
@@ -634,9 +688,7 @@
         // view.
         int viewPortIndex = getViewPortIndexOfUsername(username);
         Log.d(TAG, "viewPortIndex of user of answer -> " + viewPortIndex);
-        // Both are final so that the delayed Runnable can capture answerView; each switch branch
-        // assigns both exactly once.
-        final View answerView;
+        // Each switch branch assigns it exactly once.
         final ViewGroup confettiViewPort;
 
         // Sounds play only on the device whose user sent the answer.
@@ -650,52 +702,31 @@
 
         switch (viewPortIndex) {
             case 0:
-                answerTextUserOwn.setText(answer);
-                setAnswerBackground(answerBgUserOwn, isAnswerRight);
-                answerViewUserOwn.setVisibility(View.VISIBLE);
-                answerView = answerViewUserOwn;
+                showAnswerSlide(answerViewUserOwn, answerTextUserOwn, answerBgUserOwn, answer, isAnswerRight);
                 confettiViewPort = viewPortUserOwn;
                 break;
             case 1:
-                answerTextUser1.setText(answer);
-                setAnswerBackground(answerBgUser1, isAnswerRight);
-                answerViewUser1.setVisibility(View.VISIBLE);
-                answerView = answerViewUser1;
+                showAnswerSlide(answerViewUser1, answerTextUser1, answerBgUser1, answer, isAnswerRight);
                 confettiViewPort = viewPortUser1;
                 break;
             case 2:
-                answerTextUser2.setText(answer);
-                setAnswerBackground(answerBgUser2, isAnswerRight);
-                answerViewUser2.setVisibility(View.VISIBLE);
-                answerView = answerViewUser2;
+                showAnswerSlide(answerViewUser2, answerTextUser2, answerBgUser2, answer, isAnswerRight);
                 confettiViewPort = viewPortUser2;
                 break;
             case 3:
-                answerTextUser3.setText(answer);
-                setAnswerBackground(answerBgUser3, isAnswerRight);
-                answerViewUser3.setVisibility(View.VISIBLE);
-                answerView = answerViewUser3;
+                showAnswerSlide(answerViewUser3, answerTextUser3, answerBgUser3, answer, isAnswerRight);
                 confettiViewPort = viewPortUser3;
                 break;
             case 4:
-                answerTextUser4.setText(answer);
-                setAnswerBackground(answerBgUser4, isAnswerRight);
-                answerViewUser4.setVisibility(View.VISIBLE);
-                answerView = answerViewUser4;
+                showAnswerSlide(answerViewUser4, answerTextUser4, answerBgUser4, answer, isAnswerRight);
                 confettiViewPort = viewPortUser4;
                 break;
             case 5:
-                answerTextUser5.setText(answer);
-                setAnswerBackground(answerBgUser5, isAnswerRight);
-                answerViewUser5.setVisibility(View.VISIBLE);
-                answerView = answerViewUser5;
+                showAnswerSlide(answerViewUser5, answerTextUser5, answerBgUser5, answer, isAnswerRight);
                 confettiViewPort = viewPortUser5;
                 break;
             case 6:
-                answerTextUser6.setText(answer);
-                setAnswerBackground(answerBgUser6, isAnswerRight);
-                answerViewUser6.setVisibility(View.VISIBLE);
-                answerView = answerViewUser6;
+                showAnswerSlide(answerViewUser6, answerTextUser6, answerBgUser6, answer, isAnswerRight);
                 confettiViewPort = viewPortUser6;
                 break;
             default:
@@ -708,21 +739,8 @@
                     ChatMessage chatMessage = new ChatMessage(username, msg, ChatMessage.ItemType.EMOJI_ANSWER_CORRECT);
                     EventBus.getDefault().post(new MomentActivityEvent(LREventType.SHOW_MESG_TO_CHAT, chatMessage));
                 }
-                answerView = null;
                 confettiViewPort = gameView;
                 break;
-        }
-
-        if (answerView != null) {
-            // Vanish the answer view after 5 sec
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, and the hide runs on that thread 5000 ms later.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    answerView.setVisibility(View.GONE);
-                }
-            }, 5000);
         }
 
         // A right answer from a user without a slide gets confetti over the whole gameView.
